Each editable banner row shows an edit arrow, but tapping it does nothing. Today the only way the list itself asks the screen to edit a banner is turning on the switch of a banner that has no content. A banner that already has content, or is switched off, cannot be opened for editing from its arrow. I want an opt-in setting so that tapping the arrow of an editable row asks the hosting screen to edit that banner. With the setting off, which stays the default, rows must behave exactly as they do now.

Each row the adapter binds has a switch, a title, a content line and an arrow image. The arrow's only treatment in getView is its visibility: VISIBLE when bannerEdit.isEditable() is true, GONE otherwise. No listener is attached to it, so it is drawn as an affordance that cannot be used. The file header calls it an "edit arrow", and the listener the adapter already holds has a doEditBanner(position) method. The adapter reaches that method only from CheckedChangeListener, when a switch is turned on and the banner's content is empty.

That leaves a gap. Say a banner has content "Sale today" and its switch is on. Turning the switch off calls setBannerEditCheck(false, position). Turning it back on calls setBannerEditCheck(true, position), because the content is not empty. Neither path asks for an edit, so the existing text cannot be opened for editing through the adapter. An unchecked banner with content behaves the same way. The arrow is the obvious place to put that request.

I want the feature to be opt-in. The activity builds the adapter with the two-argument constructor and later calls refresh(bannerEditList). That activity may already edit banners some other way, probably from a list item click. If the arrow began calling doEditBanner unasked, such a screen could receive two edit requests, or an arrow tap could stop reaching the row. So a new field, arrowEditEnabled, defaults to false. The two-argument constructor keeps its signature and delegates to a new three-argument one with false. A setter, setArrowEditEnabled, lets an existing screen switch the behaviour on without changing how it constructs the adapter.

The cast of the activity to BannerEditListener stays in the constructor that does the work. Its comment about the ClassCastException still holds, because the two-argument constructor passes through it. Everything else in the body stays as it is, and the new constructor also stores the flag.

I also considered making the whole row clickable from inside the adapter. I prefer the arrow. It is already shown only for editable entries, so it marks exactly the rows where an edit makes sense. A row-level listener would also compete with whatever the ListView does with item clicks. A click listener on the ImageView consumes only taps that land on the arrow, and an ImageView is not focusable by default, so row clicks elsewhere probably behave as before.

The adapter recycles rows, and that drives the binding logic. The switch shows the pattern already: the old OnCheckedChangeListener is cleared before setChecked and a new one is bound to the current position. The arrow needs the same care. When arrow editing is on and the entry is editable, I attach a new ArrowClickListener(position). In every other case I must clear whatever listener a recycled row still carries. Otherwise a row that moved from an editable entry to a non-editable one, or a row bound before the setting was turned off, would still fire doEditBanner for its old position.

Clearing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So the else branch also calls setClickable(false), which puts the arrow back into the same non-clickable state it has today. In the default configuration every row goes through that else branch, so the arrow ends up exactly as it is now.

The binding goes after the visibility block and before return convertView. That keeps the existing visibility logic untouched and puts the click decision next to the state it depends on. For a non-editable entry the arrow is GONE anyway, so clearing its listener has no visible effect, but it keeps the recycled view clean.

ArrowClickListener mirrors CheckedChangeListener. It is a private inner class that captures the position at bind time, so it refers to the list as it was then. In onClick I add two checks before calling doEditBanner(position). The position must still be inside bannerEditList, and the entry there must still be editable. refresh replaces the list reference and calls notifyDataSetChanged, which rebinds visible rows, so normally both checks pass. The caller might still change the list it passed in without calling refresh, though, and then a tap between that change and the next rebind could point past the end or at a different entry. Ignoring such a tap is safer than throwing IndexOutOfBoundsException or asking to edit a banner whose arrow should not be there. I keep the guard inside the new listener and leave the switch listener unchanged, since this task is not about its behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up or drop their arrow listeners immediately rather than only after scrolling or the next refresh. A small isArrowEditEnabled getter lets the screen read the setting back, for example to keep it across a rebuild of the adapter.

Two examples. Take an entry that is editable and checked, with content "Sale today", at position 2. Under the current code the row shows the title, the content "Sale today" and a visible arrow, and tapping the arrow does nothing. Under the new code with the setting off, the row is drawn the same way and the arrow is set unclickable, so a tap still does nothing. With the setting on, the arrow gets ArrowClickListener(2). A tap finds index 2 inside the list and the entry editable, so bannerEditListener.doEditBanner(2) is called. The switch and the content text are unaffected.

Second, take a non-editable entry at position 0 whose row view was recycled from an editable entry while the setting was on. Today its arrow simply becomes GONE. With the new code the arrow also becomes GONE, and its old listener is cleared and its clickable flag reset, so no stale listener for the old position survives even if visibility changes later.

Besides getView, the header comment needs a sentence saying that arrow taps are ignored unless arrow editing is switched on, and naming the two ways to switch it on, because users of the adapter have to call it by those names. The existing sentences stay true: switch changes are still reported to the listener and never written to the list here. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With the two-argument constructor, a bound arrow is not clickable and tapping it calls neither listener method. With the setting on, a tap on an editable row's arrow calls doEditBanner with that row's position and nothing else. A non-editable row's arrow stays unclickable even with the setting on. After the list shrinks without a refresh, a tap on an old position calls nothing. And turning the setting off and rebinding a recycled row leaves its arrow without a listener.

@@ -3,7 +3,10 @@
  * an edit arrow. The hosting Activity must implement BannerEditListener, because the constructor
  * casts it. Switch changes are not written to the list here: they are reported to that listener
  * with the row position, either as a request to edit the banner or as a new checked state. Rows
- * only show new data after refresh is called with a list.
+ * only show new data after refresh is called with a list. Taps on the edit arrow are ignored
+ * unless arrow editing is switched on, through the three-argument constructor or
+ * setArrowEditEnabled; when it is on, a tap on the arrow of an editable row asks the listener to
+ * edit that row's banner.
  */
 package com.zalvolio.gongpaipai.adapter;
 
@@ -31,14 +34,28 @@
     private GPPApplication app;
     private LayoutInflater layoutInflater;
     private List<BannerEdit> bannerEditList;
+    /**
+     * Whether a tap on the edit arrow of an editable row asks the listener to edit that banner.
+     * Off by default, so the arrow stays a plain indicator.
+     */
+    private boolean arrowEditEnabled;
 
     public BannerEditAdapter(Activity activity, List<BannerEdit> bannerEditList) {
+        this(activity, bannerEditList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the edit arrow of an
+     * editable row asks the listener to edit that banner when tapped.
+     */
+    public BannerEditAdapter(Activity activity, List<BannerEdit> bannerEditList, boolean arrowEditEnabled) {
         // Throws ClassCastException at construction if the activity does not implement
         // BannerEditListener.
         this.bannerEditListener = (BannerEditListener) activity;
         this.app = (GPPApplication) activity.getApplication();
         this.layoutInflater = LayoutInflater.from(activity);
         this.bannerEditList = bannerEditList;
+        this.arrowEditEnabled = arrowEditEnabled;
     }
 
     /**
@@ -47,6 +64,22 @@
     public void refresh(List<BannerEdit> bannerEditList){
         this.bannerEditList = bannerEditList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns arrow editing on or off and redraws the visible rows so their arrows take the new
+     * setting.
+     */
+    public void setArrowEditEnabled(boolean arrowEditEnabled){
+        if(this.arrowEditEnabled == arrowEditEnabled){
+            return;
+        }
+        this.arrowEditEnabled = arrowEditEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArrowEditEnabled(){
+        return arrowEditEnabled;
     }
 
     @Override
@@ -116,6 +149,17 @@
             holder.arrowImageView.setVisibility(View.VISIBLE);
         }else{
             holder.arrowImageView.setVisibility(View.GONE);
+        }
+
+        // A recycled row may still carry the click listener of its previous position, so the
+        // arrow's listener is always reset here. It is bound to this position only when arrow
+        // editing is on and the entry is editable; otherwise the arrow is made unclickable again,
+        // because setting a null listener alone still leaves it clickable.
+        if(arrowEditEnabled && bannerEdit.isEditable()){
+            holder.arrowImageView.setOnClickListener(new ArrowClickListener(position));
+        }else{
+            holder.arrowImageView.setOnClickListener(null);
+            holder.arrowImageView.setClickable(false);
         }
 
         return convertView;
@@ -161,4 +205,32 @@
             }
         }
     }
+
+    /**
+     * 编辑箭头点击监听事件
+     * Asks the listener to edit the banner at the position the row was bound to.
+     */
+    private class ArrowClickListener implements View.OnClickListener {
+
+        /**
+         * Position is fixed when the row is bound, as in CheckedChangeListener.
+         */
+        private int position;
+
+        public ArrowClickListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the row was bound; a position that no longer
+            // exists or an entry that is no longer editable is ignored.
+            if(position < 0 || position >= bannerEditList.size()){
+                return;
+            }
+            if(bannerEditList.get(position).isEditable()){
+                bannerEditListener.doEditBanner(position);
+            }
+        }
+    }
 }
